The element calculation carrier holds a write-back month and a fetch window, both stored as plain dates. Every consumer that wants to know how many months the window spans, whether a month falls inside it, or how far the fetch start sits from the write-back month has to work this out with its own calendar arithmetic. That invites off-by-one and day-of-month mistakes. The carrier should answer these month-level questions itself, counting whole calendar months with both bounds included. When a date it needs is missing, it should give a clear, documented answer rather than failing.

The class takes six values in its constructor: the element, the organization id, the write-back month as `originalStartDate`, the fetch window as `startDate` and `endDate`, and the formula. It stores them unchecked. The fetch-rule parameters, the result and `riskCalculatePeriod` come later through setters. The field comments call the three dates year-months: 写回年月, 取数开始年月, 取数截止年月. The type that holds them is `java.util.Date`, which carries a day and a time as well. The class offers nothing that reads these dates as months. Anything that needs the window's length or membership must pull out the raw dates and do the calendar work itself.

That is the gap. The window bounds are month-level in meaning but day-level in storage. The test helper builds a window from 2024-01-01 to 2024-03-31, so the end bound is the last day of a month, not its first. Subtracting millisecond values or comparing `Date.before`/`after` gives wrong answers for a date like 2024-03-15. That date is inside the March fetch month, but it is before a start of 2024-03-20 if someone builds such a window. It is also before an end of 2024-03-31. The month is what matters, and that should be decided in one place, on the object that owns the dates.

I want three read-only questions on the object. First, how many calendar months the fetch window covers, inclusive. Second, whether a given date's month lies inside the window. Third, how many months separate the write-back month from the fetch start month. The third matters because the fetch rule carries an offset time (取数规则以及偏移时间). Callers will want to compare that offset against what the window actually says.

All three rest on one private helper. It maps a date to a single month number: year times twelve plus `Calendar.MONTH`, obtained through `Calendar.getInstance()` and `setTime`. Once dates are month numbers, counting and comparing are plain integer arithmetic. Day of month and time of day drop out entirely. I prefer this to comparing `Date` objects after truncating them to the first of the month. Truncation needs several `set` calls, and afterwards the result still has to be compared as dates, which is more code for the same answer. `java.time` would be neater, but this file works only with `java.util.Date`. Converting through `Instant` and a zone just to read year and month adds more than it saves here. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

Missing dates need a definite answer because the constructor accepts anything, including null. I do not want the new methods to throw where the plain getters would not. The month count returns 0 when either bound is missing, since no usable window covers no months. It also returns 0 when the end month lies before the start month rather than a negative number. A negative count is meaningless, and 0 lets a caller treat both cases as "nothing to fetch". The membership check returns false when the date or either bound is missing. The offset is different, because 0 is a real and common value: write-back month equal to fetch start. So it returns an `Integer` that is null when either date is absent. Returning 0 there would hide a missing date behind a valid answer.

The offset's sign needs a fixed convention. I define it as the write-back month number minus the fetch start month number. It is positive when the window starts before the write-back month, which is the usual look-back case, and zero when both fall in the same month. A window that starts after the write-back month gives a negative value. I will state that in the Javadoc so nobody has to guess.

Here is a worked example with the window the test uses, start 2024-01-01 and end 2024-03-31. The month numbers are 2024·12+0 = 24288 and 2024·12+2 = 24290, so the count is 24290 − 24288 + 1 = 3. A date of 2024-02-15 maps to 24289 and is inside. A date of 2024-04-01 maps to 24291 and is outside. A date of 2024-03-31 23:00 maps to 24290 and is inside, even though it is later in the day than nothing in particular. The test passes the same date as both write-back and start, so the offset is 0. Today none of these answers exists on the object. A caller gets only the raw dates and must derive them itself.

Here is a second example. The write-back month is 2024-04-01, the start is 2023-10-01 and the end is 2024-03-31. The offset is 24291 − 24285 = 6 and the count is 24290 − 24285 + 1 = 6. So the window is the six months before the write-back month, which is exactly the kind of consistency check these methods make cheap. If the end were set by mistake to 2023-09-30, the count would be 24284 − 24285 + 1 = 0, and every membership check would return false.

Time zones are an edge case. `Calendar.getInstance()` uses the default zone. A date built at midnight on the first of a month in one zone could fall into the previous month if read in a zone further west. The dates here are probably created in the same JVM that computes with them, as the test does with its start and end. So the default zone matches how they were built. I will not take a zone parameter, because that would be guessing at a need nobody has. Year boundaries need no special handling, because the year-times-twelve numbering runs straight across December into January: 2023-12 is 24287, and 2024-01 is 24288.

Nothing existing changes. The constructor, every getter and setter and all stored fields stay as they are, so `new ElementCalculateDo(element, org, start, start, end, null)` and the later `setElementFetchRuleParam` call behave as today. The new methods compute on each call and cache nothing, so a later `setStartDate` or `setEndDate` is reflected at once. The class stays free of validation. Asking the window questions does not reject or alter any stored value. I will make the class header comment and the constructor Javadoc mention that month-level views of the three dates are available and what they return when a date is missing. That way the description of the class still covers what it offers.

Placement follows the file's layout. The offset method goes right after the write-back month's getter and setter. The count and membership methods go after the end date's accessors, next to the bounds they read. The private helper goes at the bottom of the class, so the public accessors stay grouped as they are now.

A test should pin down the following. The inclusive count is 3 for the January-to-March window, and 1 for a window whose start and end fall in the same month on different days. It is 0 for an inverted window and 0 when a bound is null. Membership is true at both bound months, including a late-in-month end date, and false one month either side. The check also gives the right answer across a December-to-January boundary. The offset is 0 for the existing test setup, positive for a look-back window, negative for a window after the write-back month, and null when either date is missing.

@@ -3,11 +3,16 @@
  * organization, write-back month, fetch window and formula, and the fetch-rule parameters and the
  * calculation result are attached afterwards through setters. It has the same six constructor
  * fields and period string as ElementCalculateParamDo, plus those two extra slots. No field is
- * checked, so anything passed in, including null, is stored as is.
+ * checked, so anything passed in, including null, is stored as is. The write-back month and the
+ * fetch window can also be read at month level: the number of months the window covers, whether
+ * a date's month lies inside it, and how many months the write-back month lies after the fetch
+ * start. Day of month and time of day are ignored there, and a missing date gives a documented
+ * empty answer instead of an exception.
  */
 package kd.taxc.tctrc.common.entity.calculate;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,7 +39,8 @@
 
     /**
      * Leaves elementFetchRuleParam, elementCalculateResult and riskCalculatePeriod null, so a
-     * caller that reads them must have set them first.
+     * caller that reads them must have set them first. The month-level views of the three dates
+     * work from whatever is stored here or set later, and are computed on every call.
      */
     public ElementCalculateDo(DynamicObject element,String orgId,Date originalStartDate,Date startDate,Date endDate,String formula){
         this.element = element;
@@ -69,6 +75,19 @@
         this.originalStartDate = originalStartDate;
     }
 
+    /**
+     * Number of whole calendar months the write-back month lies after the fetch start month:
+     * positive when the fetch window starts before the write-back month, 0 when both fall in the
+     * same month, negative when the fetch window starts later. Returns null when either date has
+     * not been supplied.
+     */
+    public Integer getWriteBackOffsetMonths() {
+        if (originalStartDate == null || startDate == null) {
+            return null;
+        }
+        return monthIndex(originalStartDate) - monthIndex(startDate);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -83,6 +102,32 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Number of calendar months covered by the fetch window, counting both the start month and the
+     * end month. Returns 0 when either bound is missing or the end month lies before the start
+     * month.
+     */
+    public int getFetchMonthCount() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        int count = monthIndex(endDate) - monthIndex(startDate) + 1;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Tells whether the month of the given date lies inside the fetch window, both bound months
+     * included. Day of month and time of day are ignored. Returns false when the date or either
+     * bound is missing.
+     */
+    public boolean isMonthInFetchWindow(Date date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        int month = monthIndex(date);
+        return month >= monthIndex(startDate) && month <= monthIndex(endDate);
     }
 
     public ElementFetchRuleParamDo getElementFetchRuleParam() {
@@ -124,4 +169,14 @@
     public void setRiskCalculatePeriod(String riskCalculatePeriod) {
         this.riskCalculatePeriod = riskCalculatePeriod;
     }
+
+    /**
+     * Maps a date to a running month number (year * 12 + month) in the default time zone, so that
+     * months can be counted and compared as plain integers.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
